A mute can only be given as a whole number of seconds, so every caller has to do its own arithmetic, like 10*60, and can easily overflow an int for long mutes. Staff think in terms like "30m", "2h" or "1d12h". The mute manager should accept such a duration text, with a word for permanent, and refuse anything it cannot read or that is too large, without storing a row. Callers also need a way to show any chosen duration in the same days, hours, minutes and seconds wording as the remaining mute time.

The manager's only way to set a duration is the seconds-based mute, where -1 means permanent and any other value is turned into an end time in milliseconds. The callers I know of pass literals like 10*60 or -1. That works for fixed reasons, but a command that lets staff choose a duration would have to parse the text itself. Then it has to decide what "permanent" looks like and keep the int in range, all outside the class that owns the meaning of ENDE. Two commands that each do this will disagree.

The second gap is on the display side. getRemainingTime turns a millisecond difference into "§e… Tag(e) … Stunde(n) … Minute(n) … Sekunde(n)". That formatting is tied to a database read, because it starts from getEnd and the clock. A command that wants to confirm "you muted X for 1 day 12 hours" has no way to reuse that wording for a duration that does not come from a stored row.

So the feature has two halves: reading a duration text into seconds, and formatting a span in the existing style. Both belong here because this class already defines what -1 means and how remaining time is worded.

For reading I add a public parser that returns an Integer, so null can mean unreadable. "perm", "permanent" and "-1" give -1, the same marker the seconds-based mute already understands. Otherwise the text is a run of number and unit pairs with s, m, h, d and w, which is how staff usually write these. Any text that has a unit somewhere must end with one. "1h30" is rejected rather than read as one hour and thirty seconds, because that reading would surprise people. A bare number like "600" counts as seconds, which matches the existing int parameter. Case and surrounding spaces are ignored.

Overflow is the main edge case. The stored end is computed from an int of seconds, so a parser that works in int would wrap silently for something like "30000d". I accumulate in a long and reject as soon as either the current number or the running total passes Integer.MAX_VALUE. The multiplication cannot overflow the long, since the number is capped at Integer.MAX_VALUE and the largest factor is 604800. For "30000d" the total is 2,592,000,000, above 2,147,483,647, so the result is null. A total of zero is also rejected. A mute that ends at the moment it starts is almost certainly a typo, and it would still create a row that counts as muted until something deletes it.

On top of the parser there is a mute overload with a String as its last argument that returns a boolean. On null from the parser it returns false and stores nothing. Otherwise it delegates to the seconds-based mute, so the INSERT and the handling of -1 stay in one place. I considered throwing an exception for bad input. A boolean fits this class better, since it reports everything by return value and prints stack traces instead of throwing. A command can simply answer "invalid duration" on false.

The overload does not disturb existing calls. mute(uuid, name, "Spaming/Caps", 10*60) and mute(…, -1) still pick the int version, because an int argument never matches String. The stored format does not change either. The text is turned into seconds before the existing path runs, so ENDE is still -1 or a millisecond timestamp, and the ban-like rows a server already has mean the same thing.

For formatting I split getRemainingTime at the point where it computes the difference. It keeps the clock read, the null check and the permanent check, then returns formatDauer(end - current). The new public formatDauer takes milliseconds and starts from Differenz = millis. The existing loops and the return line then run unchanged inside it. This keeps the text byte for byte identical for getRemainingTime, which the chat and message handlers show to muted players. The comment with the 3723000 example moves into the new method's doc, where it still describes the behaviour. I considered rewriting the loops with division, but that would change a working method for no gain in this feature.

Some examples. Under the present code, a caller with the text "1d12h" has nothing to call. With the new lines, the parser gives 86400 plus 43200, which is 129600 seconds. The overload then stores an end 129,600,000 ms after now and returns true. "2x" fails on the unknown unit, so the overload returns false and no row appears. "PERM " is trimmed and lowercased to "perm" and gives -1, so the row is stored as permanent. On the display side, formatDauer(3723000) gives "§e0 Tag(e) 1 Stunde(n) 2 Minute(n) 3 Sekunde(n)", exactly what getRemainingTime shows today for a mute with that much time left. A negative span still gives all zeros. A confirming command would pass the parsed seconds times 1000L. For a permanent mute it should probably print its own text, since formatDauer only formats spans.

A test should pin down several things. The parser results for "30m", "1d12h", "600", "perm" and "-1" should be 1800, 129600, 600, -1 and -1. Null should come back for "", "0", "1h30", "h", "2x" and "30000d". The String overload should return false and leave isMuted false for a bad text. For a good text, getEnd minus the clock should come out close to the parsed seconds times 1000. formatDauer(3723000) should equal the string above. The existing check that a -1 mute gives an end of -1L must still hold, and it will, because that path is untouched.

The class doc gains a sentence saying durations may be given as text and that ENDE keeps its format. getRemainingTime gains a short doc saying its wording comes from the shared formatter. Nothing else in the file changes. isMuted still ignores ENDE, and unmute is still the only delete. Expiry probably stays with the event handler that compares getEnd with the clock.

@@ -7,7 +7,8 @@
 
 /**
  * Same layout as the ban manager, against MUTESYSTEM. A player counts as muted while any row with
- * their UUID exists.
+ * their UUID exists. Durations can also be given as text such as "30m", "2h" or "1d12h", which is
+ * turned into seconds before anything is stored, so ENDE keeps its format.
  */
 public class MAIN_MUTEMANAGER {
 
@@ -33,10 +34,69 @@
 	
 	}
 	
+	/**
+	 * Like mute with seconds, but takes a duration text as read by parseDauer. Returns false and
+	 * stores nothing if the text cannot be read.
+	 */
+	public static boolean mute(UUID uuid, String von, String grund, String dauer){
+		Integer sekunden = parseDauer(dauer);
+		if(sekunden == null) return false;
+		mute(uuid, von, grund, sekunden);
+		return true;
+	}
+	
 	// escapes backslashes and single quotes for use inside a quoted SQL literal
 	private static String escape(String s){
 		if(s == null) return null;
 		return s.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Reads a duration such as "30m", "2h", "1d12h" or "1w" into seconds, with the units s, m, h,
+	 * d and w. A plain number counts as seconds. "perm", "permanent" and "-1" give -1. Returns null
+	 * if the text cannot be read, ends in a number after a unit, is zero or does not fit into an int.
+	 */
+	public static Integer parseDauer(String dauer){
+		if(dauer == null) return null;
+		String s = dauer.trim().toLowerCase();
+		if(s.isEmpty()) return null;
+		if(s.equals("perm") || s.equals("permanent") || s.equals("-1")) return -1;
+		
+		long gesamt = 0L;
+		long zahl = -1L;
+		boolean einheit = false;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(zahl < 0) zahl = 0;
+				zahl = zahl*10 + (c - '0');
+				if(zahl > Integer.MAX_VALUE) return null;
+				continue;
+			}
+			if(zahl < 0) return null;
+			long faktor;
+			switch(c){
+			case 's': faktor = 1L; break;
+			case 'm': faktor = 60L; break;
+			case 'h': faktor = 60L*60L; break;
+			case 'd': faktor = 24L*60L*60L; break;
+			case 'w': faktor = 7L*24L*60L*60L; break;
+			default: return null;
+			}
+			gesamt = gesamt + zahl*faktor;
+			if(gesamt > Integer.MAX_VALUE) return null;
+			zahl = -1L;
+			einheit = true;
+		}
+		
+		if(zahl >= 0){
+			// a plain number is seconds, but "1h30" is refused
+			if(einheit) return null;
+			gesamt = zahl;
+		}
+		
+		if(gesamt <= 0 || gesamt > Integer.MAX_VALUE) return null;
+		return (int) gesamt;
 	}
 	
 	public static void unmute(UUID uuid){
@@ -83,6 +143,9 @@
         return null;
 	}
 	
+/**
+ * The wording comes from formatDauer, applied to ENDE minus the current time.
+ */
 public static String getRemainingTime(UUID uuid){
 	
 	  long current = System.currentTimeMillis();
@@ -94,9 +157,17 @@
       }
       
       
-      // e.g. 3723000 ms left gives 0 days, 1 hour, 2 minutes and 3 seconds. Negative values give
-      // all zeros, and leftover milliseconds are dropped.
-      long Differenz = end - current;
+      return formatDauer(end - current);
+}
+
+/**
+ * Formats a span of milliseconds the same way as the remaining mute time. For example 3723000
+ * gives 0 days, 1 hour, 2 minutes and 3 seconds. Negative values give all zeros, and leftover
+ * milliseconds are dropped.
+ */
+public static String formatDauer(long millis){
+	
+      long Differenz = millis;
       
       int Sekunden = 0;
       int Minuten = 0;
